When a team's ranking, total score or ytp changes, the only way to take in the new numbers is to parse a whole new team, which forgets the old ones and fills any key missing from a short payload with a default. Screens therefore cannot tell whether a team has climbed or what it has just scored.

Let an existing team take these three values from a newer JSON object and report the places and points gained. Absent values stay as they are, an object for another team is refused, and the movement survives parcelling. Freshly parsed teams report no known movement.

The team model has one way in from JSON, which is fromJson, and it always builds a fresh object. That suits the first load. It suits a refresh badly, because the values a user watches during play are the score, the ranking and ytp, and a fresh object carries no memory of what they were a moment ago.

The defaults make this worse for a short payload. In fromJson an absent totalScore becomes NaN, an absent userName becomes whatever optString gives for a missing key, and an absent ytp becomes 0. Those are sensible defaults for a first parse, but they are wrong for a team already on screen, where a missing key means that nothing new is known about that value.

Take a team held with id 7, ranking 12, totalScore 98.25 and ytp 3, and a newer object with fantasyTeamID 7, totalScore 101.5 and ranking 9. Parsing it today gives a second team with totalScore 101.5 and ytp 0, so the 3 is lost, and nothing records that the score was 98.25. A caller wanting the gain has to keep the old team, subtract by hand and remember the NaN case.

With the new method the same object is applied to the team already held. Ranking becomes 9 with 12 kept beside it, totalScore becomes 101.5 with 98.25 kept beside it, and ytp stays 3 because the object does not mention it. The ranking change is then 3 and the score change is 3.25. The rest of the team, including the lineup list that the lineup presenter loops over, is not touched.

I considered giving fromJson a second argument with the earlier team and letting it merge. I prefer an instance method, because fromJson promises a new model and the request class relies on that for complete responses. A merge would also have to decide what an absent lineup or user name means, and that is a larger question than this one. Three values with one clear rule are enough to show movement.

The method reads the same key names as the first parse, so a full team object works as an update just as well as a short one. Each value is handled on its own: if the key is absent or JSON null, isNull is true and both the current value and the remembered one stay put. If I moved every remembered value on every call, an object holding only ytp would reset a ranking change of 3 to 0 without any new ranking having arrived. Handling them separately makes each change refer to the last update that really held that value.

An update that repeats the same ranking does move the remembered value, so 12 to 9 followed by 9 again reports 0. I think that is right, since the latest report says the team did not move. A value of the wrong type, such as a word where a number belongs, makes optInt or optDouble fall back to the value already held, so it also reads as no movement and does not damage the current number.

Applying the wrong object to a team would be an easy mistake when a list is refreshed in a loop, so the method compares fantasyTeamID first and refuses a different one. An object with no id is accepted as meant for this team, since a short payload may well leave it out and the caller has already chosen the team. The boolean result says whether any of the three values was present, which lets a screen skip redrawing when nothing arrived.

The two remembered values need an honest starting state. For the score I follow the convention already beside totalScore, where NaN stands for missing so that it is not confused with a real 0. A Java float field starts at 0, so fromJson has to set previousTotalScore to NaN explicitly. Without that, a fresh team with 98.25 would claim to have just gained 98.25 points. With it, the subtraction gives NaN, and NaN also comes out when the current score is the missing one, so no extra branch is needed.

A ranking is an int and has no NaN. I treat 0 or less as no ranking, which matches the default that ytp gets and is most likely what an absent ranking gets as well. Because a change of 0 could then mean either no movement or no information, isRankingChangeKnown separates the two. A screen can draw a dash for unknown and a neutral mark for unmoved.

The sign of the ranking change deserves care, since a smaller number is a better place. I subtract the current ranking from the previous one, so climbing from 12 to 9 is 3 and falling from 9 to 12 is -3. That matches the score, where a gain is positive, and the comment states both examples so nobody has to work out the direction.

The class is Parcelable, so the remembered values have to travel with the rest or the movement would vanish whenever a team is passed between screens. Reading and writing must agree on order, and ytp is the last value on both sides today. I put the previous ranking and then the previous score after it in both places, which leaves every earlier position alone. The lists of teams that go through the same CREATOR stay consistent, because each element is written and read by this one pair. Parcels are not meant for lasting storage, so I do not expect older data to be read back, though it is worth checking that nobody keeps marshalled bytes.

Updating in place means that whoever holds the same team object sees the new numbers. That is the point for a list already on screen, but these are plain public fields with no synchronisation, so a caller should apply updates on the thread that reads them. Existing callers that only parse and read get the same values as before, because fromJson's own reads keep their defaults.

Tests should pin the example above, including ytp staying 3, and the fresh team, whose ranking change is unknown and whose score change is NaN. They should also cover an object with another id, an empty object and one holding none of the three keys, all of which return false and change nothing. An update holding only ytp must leave an earlier ranking change in place. Finally, a parcel round trip after an update should give back the same two changes, with userName and ytp intact, which would catch any mismatch in field order.

@@ -3,7 +3,9 @@
  * name, the ticket used to enter, and similar teams with their counts. fromJson reads scalars with
  * defaults, the ticket through AccountTicket.fromJson, and the "lineup" and "similarFantasyTeams"
  * arrays through their element types. The Parcel constructor and writeToParcel share one field
- * order.
+ * order. updateStandings takes a newer ranking, total score and ytp into an existing team and keeps
+ * the ranking and score they replace, from which getRankingChange and getTotalScoreChange tell how
+ * the team has moved.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -33,6 +35,15 @@
 	public float totalScore;
 	public String userName;
 	public int ytp;
+	/**
+	 * The ranking that the last updateStandings call with a ranking replaced; 0 if there is none.
+	 */
+	public int previousRanking;
+	/**
+	 * The score that the last updateStandings call with a total score replaced; NaN if there is
+	 * none.
+	 */
+	public float previousTotalScore;
 
 	/**
 	 * Both lists start empty so fromJson can append to them directly.
@@ -62,6 +73,8 @@
 		totalScore = in.readFloat();
 		userName = in.readString();
 		ytp = in.readInt();
+		previousRanking = in.readInt();
+		previousTotalScore = in.readFloat();
 	}
 
 	public static final Creator<FantasyTeamLite> CREATOR = new Creator<FantasyTeamLite>() {
@@ -100,6 +113,8 @@
 		dest.writeFloat(totalScore);
 		dest.writeString(userName);
 		dest.writeInt(ytp);
+		dest.writeInt(previousRanking);
+		dest.writeFloat(previousTotalScore);
 	}
 
 	public static FantasyTeamLite fromJson(JSONObject json) {
@@ -126,6 +141,9 @@
 		// totalScore defaults to NaN when absent, so a missing score is not confused with a real
 		// 0; test it with Float.isNaN.
 		model.totalScore = (float) json.optDouble("totalScore", Float.NaN);
+		// A fresh team has replaced no score yet; leaving 0 here would make its whole score look
+		// like a gain.
+		model.previousTotalScore = Float.NaN;
 		model.userName = json.optString("userName");
 		model.ytp = json.optInt("ytp", 0);
 		// The JSON key is "lineup", while the field it fills is lineupSlots.
@@ -148,4 +166,64 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Takes the ranking, total score and ytp from a newer object for this team, under the same keys
+	 * that fromJson reads, and keeps the ranking and total score they replace. A value that is
+	 * absent or null in the object leaves its field, and the earlier value kept for it, as they
+	 * are.
+	 *
+	 * @return true if the object held at least one of the three values; false, with nothing
+	 *         changed, if it held none or belongs to another team
+	 */
+	public boolean updateStandings(JSONObject json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		// An object that names no team is taken to be for this one.
+		if (json.optInt("fantasyTeamID", fantasyTeamId) != fantasyTeamId) {
+			return false;
+		}
+		boolean updated = false;
+		// Each value moves on its own, so an object with only a ytp does not wipe out the last
+		// known change in ranking or score.
+		if (!json.isNull("ranking")) {
+			previousRanking = ranking;
+			ranking = json.optInt("ranking", ranking);
+			updated = true;
+		}
+		if (!json.isNull("totalScore")) {
+			previousTotalScore = totalScore;
+			totalScore = (float) json.optDouble("totalScore", totalScore);
+			updated = true;
+		}
+		if (!json.isNull("ytp")) {
+			ytp = json.optInt("ytp", ytp);
+			updated = true;
+		}
+		return updated;
+	}
+
+	/**
+	 * Tells whether there are two rankings to compare. A ranking of 0 or less counts as none.
+	 */
+	public boolean isRankingChangeKnown() {
+		return previousRanking > 0 && ranking > 0;
+	}
+
+	/**
+	 * Places gained by the last update that held a ranking: going from 12 to 9 gives 3, going from
+	 * 9 to 12 gives -3. Gives 0 while isRankingChangeKnown is false.
+	 */
+	public int getRankingChange() {
+		return isRankingChangeKnown() ? previousRanking - ranking : 0;
+	}
+
+	/**
+	 * Points gained by the last update that held a total score. Gives NaN while either score is
+	 * missing; test it with Float.isNaN.
+	 */
+	public float getTotalScoreChange() {
+		return totalScore - previousTotalScore;
+	}
 }
